The REST interface summary stores its request method as whatever text it is given. " get", "Get" and "GET" are kept as three different values, and a blank string counts as a method. Nothing tells a caller whether the stored value is a real HTTP verb, or whether that verb carries a request body. Every consumer has to clean up and interpret the string itself. The summary should store the method in one canonical upper-case form, keep blank input as absent, and answer those two questions itself. Unknown verbs should still be kept, so existing records keep loading.

Today `setInterfaceRequestMethod` assigns its argument straight to the field, and `getInterfaceRequestMethod` returns it unchanged. The comment above the getter says so plainly: the request method is free text, and no check limits it to a fixed set of verbs. So a value deserialized from a form that sent "post ", and one copied from a record that holds "POST", end up as different strings. Any code that compares methods, picks an HTTP client call or decides whether to send a body has to trim, upper-case and guess for itself. That logic belongs with the value that the summary describes.

The cause is simply that this class treats the method as an opaque string, although it is one of a handful of HTTP verbs. I want to normalize it where it enters the object and let the object answer the two questions consumers actually ask: is this a method a REST interface may declare, and does a request with it carry a body?

I put the normalization in the setter, not the getter. The setter is the path that Jackson uses to fill the object from JSON, and it is probably also the path used by any bean-copying utility, so every way the value arrives gets the same treatment. Normalizing in the getter instead would leave the stored field and `toString` showing the raw text, and it would redo the work on every read. A private static helper does the work. It returns null for null, trims, returns null when nothing is left, and otherwise upper-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "options" would upper-case its "i" to a dotted capital I and never match "OPTIONS".

I deliberately do not reject or drop unknown verbs. Stored records may hold values outside the usual set, and throwing from a setter would make those records fail to deserialize. A VO is also the wrong layer to enforce a business rule. An unknown value is kept, upper-cased, and the new support query reports it as unsupported, so callers can decide what to do with it. The other option the code suggests, an enum field, would change the declared property type and the JSON contract of this class. A fixed set of upper-case strings keeps the type as `String`.

The two sets are private static final constants built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The supported set is GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. The body-carrying set is POST, PUT and PATCH. Static fields take no part in Java serialization or Jackson output, so neither the `Serializable` form nor the JSON shape grows from them. I import `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

The two queries are public methods that return primitive boolean and have "is" names. Jackson treats such methods as properties, so without care the JSON would gain two fields. I annotate both with `@JsonIgnore` from the Jackson annotations package. That package already comes in with databind, which this class uses for `JsonSerialize`, so the response shape stays as it is apart from the normalized method value. Each query checks the field for null before the set lookup. That is not strictly needed for a `HashSet`, but it reads clearly.

Two examples show the effect. Calling the setter with " get " stores " get " today. The getter returns " get ", and `toString` prints interfaceRequestMethod=' get '. With the change, the field holds "GET", the support query returns true and the body query returns false. Calling the setter with "   " stores the three spaces today. With the change it stores null, and both queries return false. A value such as "purge" is stored as "PURGE", reported as unsupported, and still round-trips through JSON.

One change is visible to callers. JSON produced from this object now carries the canonical form of the method rather than the raw input. The task asks for exactly that, and I record it in the class header comment. `toString` needs no code change. It already prints the field, and the field now holds the normalized value. Its comment about printing only the five own fields stays true. The header comment also gets a sentence about how the method is stored. Its statements about the missing uuid, token flag, group and status, and about there being no conversion to the base-info class, stay accurate.

I rewrite the comment above the getter, because "free text; no check" would now be wrong. It says the value is stored trimmed and upper-cased, that blank input becomes null, and that unrecognized verbs are kept and can be told apart through the support query. The `@ApiModelProperty` text on the field still describes the property correctly and does not change.

The other fields and accessors, `getConnectorId` with its string serialization, the name, the description and the address, stay as they are. The sibling base-info class probably holds its own request-method field that is still free text. Bringing it into line is a separate task, and any later conversion between the two classes will have to take it into account.

A unit test should pin down these cases. Null and blank input both yield null. Surrounding whitespace and mixed case yield the upper-case verb. Each of the seven verbs counts as supported. Only POST, PUT and PATCH count as carrying a body. An unknown verb is kept upper-cased and reported unsupported. Serializing with Jackson produces no property for either query, and it still writes the connector id as a string. A further case should run the normalization with the default locale set to Turkish and check that "options" becomes "OPTIONS".

@@ -2,10 +2,13 @@
  * Flat summary of a REST interface: its connector id, name, description, request method and
  * address, added to the fields inherited from BaseVO. Its five own fields match the first five of
  * EsbRestInterfaceBaseInfoVO by name and type. This class has no uuid, token flag, group or
- * status, and nothing here converts between the two classes.
+ * status, and nothing here converts between the two classes. The request method is kept in one
+ * canonical form: trimmed and upper-cased, with blank input stored as null, so JSON output carries
+ * that form rather than the raw text that was set.
  */
 package com.zalmevel.esb.base.connector.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.vo.BaseVO;
@@ -13,9 +16,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EsbRestInterfaceVO extends BaseVO  implements Serializable {
 
+    /**
+     * HTTP request methods a REST interface may declare, in upper case.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")));
+
+    /**
+     * Request methods whose requests carry a body, in upper case.
+     */
+    private static final Set<String> BODY_REQUEST_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     /**
      * 连接器ID
@@ -77,14 +96,32 @@
     }
 
     /**
-     * The request method is free text; no check here limits it to a fixed set of verbs.
+     * The request method is stored trimmed and upper-cased, so " get " and "GET" end up equal; blank
+     * input is stored as null. Verbs outside the supported set are kept as well, so existing data
+     * still loads; isRequestMethodSupported tells them apart.
      */
     public String getInterfaceRequestMethod() {
         return interfaceRequestMethod;
     }
 
     public void setInterfaceRequestMethod(String interfaceRequestMethod) {
-        this.interfaceRequestMethod = interfaceRequestMethod;
+        this.interfaceRequestMethod = normalizeRequestMethod(interfaceRequestMethod);
+    }
+
+    /**
+     * Whether the request method is one of the HTTP verbs a REST interface may declare.
+     */
+    @JsonIgnore
+    public boolean isRequestMethodSupported() {
+        return interfaceRequestMethod != null && SUPPORTED_REQUEST_METHODS.contains(interfaceRequestMethod);
+    }
+
+    /**
+     * Whether requests with this method carry a body, i.e. the method is POST, PUT or PATCH.
+     */
+    @JsonIgnore
+    public boolean isRequestBodyExpected() {
+        return interfaceRequestMethod != null && BODY_REQUEST_METHODS.contains(interfaceRequestMethod);
     }
 
     public String getInterfaceAddress() {
@@ -95,6 +132,21 @@
         this.interfaceAddress = interfaceAddress;
     }
 
+
+    /**
+     * Trims the given request method and upper-cases it independent of the default locale;
+     * null or blank input becomes null.
+     */
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return null;
+        }
+        String trimmed = requestMethod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Prints the five own fields; inherited BaseVO fields are not included.
